A developer-settings row describes its parameter by the raw value alone. A parameter whose values are 1 and 2 shows just those numbers in the row summary and in the toasts, so a tester has to know by heart what each one means. Let a row supply readable labels for its raw values, so that it reads, for example, "Two columns (2)" for an override, a default or a freshly picked value. The raw value must stay readable, stored values must not change, and rows without labels must read exactly as they do today.

What a tester reads on this row comes from describeOverride. It returns the \u2705 prefix followed by override.value when a value is set, and otherwise the \uD83D\uDEAB prefix followed by localOverrides.getDefault(title). Both branches put the value straight into a string template, so the text is only as meaningful as the raw value. The toast after a pick has the same limit, because it prints "$title updated: $updatedValue".

That is fine for a parameter whose values explain themselves, but a layout parameter with values 1 and 2 gives a tester nothing to go on. The knowledge of what 2 means belongs to whoever declares the row, and the constructor offers no place to put it. The title cannot carry it sensibly, because the class comment says that the title is also the store key, the row key and the default sort key.

I therefore add a constructor property, valueLabels, a Map<String, String> from raw value to label, empty by default. It goes last, after requestRestart, so neither positional nor named arguments in existing Kotlin calls shift. The Java code that uses this class holds an instance in a field or casts to it, and neither of those depends on the constructor's parameter list.

A formatting lambda would be more flexible, but I prefer a map. This is a data class, so every constructor property takes part in equality. Two maps with the same entries are equal, while a lambda written inline at the declaration may be a new object each time. A row that compares unequal to its identical predecessor would probably cause remembered state keyed on the row to be rebuilt for no reason.

The label does not replace the raw value; it precedes it, as in "Two columns (2)". The store keeps raw values, and the pick handler receives a plain string that is probably expected to be raw too. A tester who saw only "Two columns" would not know what to enter to get back to it. Labels are therefore purely descriptive, and nothing that is written to the store passes through them.

Take valueLabels with "1" mapped to "Single column" and "2" mapped to "Two columns", a stored override of 2 and a default of 1. Today describeOverride returns "\u2705 2" for the override, and "\uD83D\uDEAB 1" once the override is gone. With the labels, the same two calls return "\u2705 Two columns (2)" and "\uD83D\uDEAB Single column (1)". For a row titled "grid", picking 2 toasts "grid updated: 2" today and "grid updated: Two columns (2)" afterwards.

All three texts should come from one helper, describeValue, so that the toast and the row cannot drift apart in format. It takes Any?, since an override's value, a default and a picked string need not share a type. It starts from value.toString(), which is what the templates do implicitly today. With an empty map it returns that text unchanged, so a null default still reads "null" after the prefix. A row may even label "null" if it wants a missing default to say something better.

Two kinds of label would make the text worse. A blank label would leave an odd gap before the parentheses, and a label equal to the raw text would produce "on (on)". In both cases describeValue falls back to the raw text alone.

The lookup needs some care with numbers. The map's keys are text, but a stored value may well be a number whose text form differs from the key, for example a Double 2.0 against the key "2". A lookup by text alone would leave that row reading "2.0" without a label. So labelFor first tries the exact text and then, only when the value is a Number, compares it with the keys as BigDecimal values using compareTo, which ignores trailing zeros. Such a row reads "Two columns (2.0)".

I restrict the numeric comparison to real numbers on purpose. For a string parameter, "1.10" and "1.1" may be two different variants, and giving one the other's label would mislead the tester. The consequence is that the toast, which always describes a string, labels only an exact match: picking "2.0" with the key "2" toasts the raw text, even if the store turns it into a number that the row then labels. That is a modest gap, and it never shows a wrong label.

The remembered summary also has to change. It is computed only on first composition, so if the caller recomposed the row with different labels, the row would keep the old wording while the value toast could already use the new one. Keying that remember on valueLabels recomputes the text from current, which is read in the same composition. Other changes must still be written to summary by hand, and the comment above it should say both things. Handlers that write to summary must not hold on to an outdated state object. They are probably remembered with the row itself as a key, so unequal labels would rebuild them too, but this is worth checking. A pick still in flight at the moment the labels change could write to the old state; I accept that, because labels are normally fixed where the row is declared.

Tests can exercise describeOverride directly with a store that returns a chosen default. They should pin down that a row without labels gives exactly the present text for a set value, a null override and an override with a null value. With labels, they should cover the labelled override and the labelled default, a value that has no label, a blank label, a label equal to its raw text, and a Double 2.0 matched by "2".

One more case should guard the restriction on strings: a string value "1.10" with a label only for "1.1" must stay unlabelled. A Compose test could then recompose the row with another map and check that the summary follows. It could also pick a labelled value and check that the string given to the store is still the raw one.

@@ -1,7 +1,8 @@
 /*
  * Draws one developer-settings row for a locally overridable parameter, keyed by its title in
  * LocalOverrideStore. The row shows the stored override value, or the store's default when no
- * value is set. Interacting with the row either toasts that description or opens
+ * value is set. A value that has an entry in valueLabels is shown as its label followed by the
+ * raw value. Interacting with the row either toasts that description or opens
  * LocalOverrideDialog. In the dialog, picking a value writes the override inside a coroutine,
  * while reset clears it directly. Both paths can restart the app, then close the dialog, refresh
  * the row summary and toast the result.
@@ -28,6 +29,11 @@
 /**
  * The title serves as the store key, the row key and the default sort key. iconEnd defaults to
  * iconStart, so a single icon argument sets both.
+ *
+ * valueLabels maps a raw parameter value, written as text, to a readable label. A labelled value
+ * is described as the label followed by the raw value in parentheses, so the value to enter for
+ * an override stays readable. A value without a label is described by its raw text alone. The
+ * labels affect only what the row and its toasts say; they never change what is stored.
  */
 internal data class DevSettingLocalOverride(
     override val title: String,
@@ -38,6 +44,7 @@
     override var section: SettingSection? = SettingSection.Overrides,
     override val sortKey: String = title,
     override var requestRestart: Boolean = false,
+    val valueLabels: Map<String, String> = emptyMap(),
 ) : ComposeSlot {
 
     @Composable
@@ -49,10 +56,11 @@
         val showDialog = remember { mutableStateOf(false) }
 
         // This is read on every recomposition, so the dialog and the value toast always see the
-        // latest stored override. The summary below is computed only on first composition and must
-        // be refreshed by hand.
+        // latest stored override. The summary below is computed on first composition and again
+        // when the labels change. After any change to the stored override it must be refreshed by
+        // hand.
         val current = localOverrides.getOverride(title)
-        val summary = remember { mutableStateOf(describeOverride(current)) }
+        val summary = remember(valueLabels) { mutableStateOf(describeOverride(current)) }
 
         // When no override is stored, the dialog stays hidden even after openDialog sets the flag,
         // since the pick handler builds the new override from current.
@@ -71,7 +79,11 @@
                             // shows whatever setOverride actually kept.
                             summary.value = describeOverride(localOverrides.getOverride(title))
                             Toast
-                                .makeText(context, "$title updated: $updatedValue", Toast.LENGTH_SHORT)
+                                .makeText(
+                                    context,
+                                    "$title updated: ${describeValue(updatedValue)}",
+                                    Toast.LENGTH_SHORT,
+                                )
                                 .show()
                         }
                     }
@@ -124,13 +136,44 @@
     /**
      * An override whose value is 42 yields the first prefix followed by 42. A null override, or
      * one with a null value, yields the second prefix followed by
-     * localOverrides.getDefault(title).
+     * localOverrides.getDefault(title). Both values are written by describeValue, so with the
+     * label "Wide" for 42 the first case yields the first prefix followed by "Wide (42)".
      */
     fun describeOverride(override: ParameterOverride?): String =
         if (override?.value != null) {
-            "\u2705 ${override.value}"
+            "\u2705 ${describeValue(override.value)}"
         } else {
             val defaultValue = localOverrides.getDefault(title)
-            "\uD83D\uDEAB $defaultValue"
+            "\uD83D\uDEAB ${describeValue(defaultValue)}"
         }
+
+    /**
+     * Returns the label followed by the raw value in parentheses, or the raw value alone when it
+     * has no label. A blank label, or one that only repeats the raw value, counts as no label.
+     */
+    private fun describeValue(value: Any?): String {
+        val raw = value.toString()
+        val label = labelFor(value)
+        return if (label.isNullOrBlank() || label == raw) {
+            raw
+        } else {
+            "$label ($raw)"
+        }
+    }
+
+    /**
+     * Looks the value up by its exact text first. A number is then also compared numerically, so
+     * a stored 2.0 finds the label declared for "2". Strings get no such second chance, because
+     * "1.10" and "1.1" may be two different variants.
+     */
+    private fun labelFor(value: Any?): String? {
+        valueLabels[value.toString()]?.let { return it }
+        if (value !is Number) {
+            return null
+        }
+        val number = value.toString().toBigDecimalOrNull() ?: return null
+        return valueLabels.entries
+            .firstOrNull { (rawKey, _) -> rawKey.toBigDecimalOrNull()?.compareTo(number) == 0 }
+            ?.value
+    }
 }
